A printer search over UDP can be answered by several printers, but the connection only hands back one datagram per call. Callers have to write their own timeout loop to see more than one printer. The connection should be able to gather every reply that arrives within its receive timeout, up to a limit the caller chooses.

Today `receive()` blocks for one datagram and returns its bytes. If nothing arrives within the 2 s set in `connect()`, it throws SocketTimeoutException. A search request goes to the broadcast address, so every printer on the segment may answer. The search code probably reads only the first reply, from `udp.receive()`, before it closes the socket. Anything else that found more printers would have to loop over `receive()` and catch the timeout itself. That pattern belongs to this class, because only this class knows that a timeout means "no more replies".

I want a collecting read built on top of `receive()`. It keeps taking datagrams until one receive times out, and treats that timeout as the normal end rather than an error. I considered a fixed overall window, which would mean changing and restoring the socket's timeout on each pass. That changes socket state that `receive()` callers rely on, so I keep the existing timeout untouched. Instead, a caller-supplied maximum bounds the loop, so a chatty or looping sender cannot keep it reading forever. Only the timeout is swallowed. Any other IOException still propagates, the same as with `receive()`.

Examples:
- Three printers answer and the caller passes 16. Each call to `receive()` today yields one array, and the fourth call throws. The new method returns a list of three arrays after 2 s of silence.
- Nothing answers. The new method returns an empty list instead of throwing.
- `max` is 0 or less. It returns an empty list at once without touching the socket.

The method needs three imports: ArrayList, List and SocketTimeoutException. Its comment has to state the 2 s silence rule and the cap. Existing callers of `receive()` keep their behaviour. A test should bind a socket on 127.0.0.1 at `UdpConnection.port` and send two datagrams back to the connection's socket. It should then check that both arrive in order with their exact bytes, that a cap of 1 returns only the first, and that with no sender the result is empty rather than an exception.

@@ -13,8 +13,11 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class UdpConnection {
 
@@ -72,6 +75,22 @@
         return Arrays.copyOf(packet.getData(), packet.getLength());
     }
 
+    /**
+     * Every datagram that arrives, in order, until none comes within 2 s or max have been read;
+     * an empty list when nothing answers.
+     */
+    public List<byte[]> receiveAll(int max) throws IOException {
+        List<byte[]> replies = new ArrayList<>();
+        while (replies.size() < max) {
+            try {
+                replies.add(receive());
+            } catch (SocketTimeoutException e) {
+                break;
+            }
+        }
+        return replies;
+    }
+
     public void setIp(String mac, String ip) throws IOException {
         send(new StringIdCommand(mac, ip));
     }
